On the ideal-match editing screen, pressing back (the toolbar arrow or the system key) closes the screen immediately and throws away any choices the user has changed but not saved. Nothing warns them, so a stray back press after several minutes of picking ages, heights and body types silently loses the work. When the current choices differ from the saved ones, leaving should first ask whether to discard them, with a way to stay and keep editing. When nothing differs, back should still close at once, exactly as it does today.

Today every way off this screen, apart from a successful save, ends in onBackPressed, which calls backPressed(false) straight away. The toolbar's back area is wired to onBackPressed too, so both routes behave identically. backPressed sets RESULT_OK with "ideal_match_edited" false and finishes. Nothing looks at al_t_age, al_t_height or the other selection lists on the way out. Whatever the user has tapped since the screen opened is gone, and the caller is told nothing was edited. That is accurate, but the user never got a say in it.

The selections live only in memory until save. valueSelectedForIdealMatch changes al_t_* in place for the multi-choice sections and replaces them with one-element lists for the single-choice ones. updateIdealMatchTablee is the only thing that persists them. So the gap is real: an accidental back after a dozen taps drops everything without warning. A discard confirmation is the usual answer on an edit screen, and it belongs in this activity because only this activity knows what "changed" means for these seven sections.

The first question is how to tell that something has changed. A boolean set in valueSelectedForIdealMatch is tempting, but it gives false alarms. Tapping an age and then tapping it again toggles it in and back out, so the list ends up as it started while the flag stays set. Re-tapping the current attractiveness replaces the list with one holding the same value. A capped tap changes nothing at all, though the code still sets sel_age and runs the redraw. I would rather compare what is chosen now with what was loaded.

So I take a snapshot of the saved choices in onCreate, right after the seven getParticularIdealMatchDetails calls fill the al_t_* lists, and compare against a fresh snapshot when the user backs out. The snapshot is a plain string. Each section gets its label, a colon, its body ids joined by commas, and a semicolon. The ids in each section are sorted first, because the toggle logic does not keep the order. If ages 3 and 5 are saved and the user removes 3 and adds it again, the list becomes 5 then 3 while the set is unchanged. Sorting makes both cases read "3,5". Labels keep the sections apart, so a value moving between sections cannot collide. The string is never stored or sent, so its format is free to choose. I wrap each id in String.valueOf so the helper does not depend on the exact type getBody_id returns.

The alternative would be to keep deep copies of the seven lists and compare them item by item. That means cloning UserAboutMeSectionBodyItem objects or relying on an equals they probably do not define. Comparing ids is what the existing code already does: the toggle loops match on getBody_id().equals, and the upload sends ids. A string of sorted ids stays within those same terms.

The dialog is an AlertDialog from the support v7 package. The activity already extends AppCompatActivity from that package, so the library is on the classpath and the dialog picks up the app theme. It offers two buttons. "Discard" calls backPressed(false), which gives exactly today's result for the caller. "Keep editing" only dismisses the dialog. I considered a third "Save" button. The save handler, though, branches on the calling activity name and may start a network request that finishes later. Folding that into a dialog would mean pulling the click listener apart, which is a separate change. The screen's own check-mark button is one tap away.

onBackPressed becomes the single decision point. If hasUnsavedChanges is true it shows the dialog; otherwise it calls backPressed(false) as before. Because the toolbar listener already calls onBackPressed, it gets the same behaviour without touching the listener. Only its comment changes, since that comment describes what the toolbar back does and should now mention the question. The header comment also says every exit goes through backPressed. That stays true, because the dialog's discard path still ends there, but I extend it by a sentence so the prompt is documented.

The save paths must not trigger the prompt. Both call backPressed(true) directly: the ProfileOverviewActivity branch after the local write, and the Retrofit success branch with status "1". Neither goes through onBackPressed, so a successful save still closes at once. If the server answers status "0" or the request fails, the screen stays open and the snapshot is still the one from onCreate. A later back press then correctly warns that the choices were not saved. The screen always closes after a successful save, so there is no need to refresh the snapshot afterwards.

Now some edge cases. When no saved age exists, onCreate builds no sections, so there is nothing to tap. The lists keep whatever was loaded, both snapshots match, and back closes directly. A refused tap, such as a third age when two are chosen in multi-select mode, leaves al_t_age untouched and causes no prompt. Single-choice sections always hold exactly one element after a tap, so re-selecting the saved value compares equal.

Two worked examples. In the first, the saved rows hold ages 3 and 5, and the user taps age 3 twice and then presses back. Today the screen closes with "ideal_match_edited" false. Under the new lines the age list reads 5, 3, which sorts back to 3 and 5, so the snapshots match. The screen closes at once with the same result and no dialog. In the second, attractiveness is saved as id 2 and the user taps id 4 before pressing back. Today the screen closes and the change is lost without a word. Under the new lines the Attractiveness part of the snapshot reads 4 instead of 2, so the dialog appears. "Keep editing" leaves id 4 selected, and "Discard" closes with "ideal_match_edited" false.

For the code itself, I need imports for DialogInterface, the v7 AlertDialog and java.util.Collections for the sort. I also need one field to hold the snapshot, initialised to an empty string like the other String fields. The helper for one section reuses the comma-joining style the upload already uses for age, height and body type ids, for consistency. The dialog texts are hard-coded English, like every toast in this class.

A test should pin several things down. Back with no taps finishes immediately with the extra false. A tap-and-untap on a multi-choice section still finishes immediately. Changing any single section shows the dialog instead of finishing. "Keep editing" leaves the activity running with the changed selection intact, while "Discard" finishes with RESULT_OK and the extra false. The ProfileOverviewActivity save path still finishes with the extra true and no dialog. An instrumentation test driving valueSelectedForIdealMatch directly with crafted items is the simplest way to cover these without the network.

The caller's side does not change. MyIdealMatchMainActivity starts this screen with an intent and still receives RESULT_OK and the same boolean extra on every exit. The only visible difference is the question shown before an unsaved exit.

@@ -5,14 +5,17 @@
  * section index. On save, validate requires a choice in every section. Then, depending on the
  * starting activity, the choices are either written only to the local table, or uploaded through
  * Retrofit and written locally once the server accepts them. Every exit goes through backPressed,
- * which returns RESULT_OK with a flag saying whether anything was saved.
+ * which returns RESULT_OK with a flag saying whether anything was saved. Leaving by back with
+ * choices that differ from the saved ones first asks whether to discard them.
  */
 package com.lorrelix.app.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,6 +158,12 @@
      * neither branch and does nothing.
      */
     String from = "";
+
+    /**
+     * Ids of the saved choices per section, taken in onCreate right after they are loaded. Back
+     * navigation compares it with the current choices to decide whether to ask before leaving.
+     */
+    String saved_selection_snapshot = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +185,8 @@
             from = getCallingActivity().getClassName();
         }
 
-        // The toolbar back area goes through onBackPressed, so it returns the same "not edited"
-        // result as the system back key.
+        // The toolbar back area goes through onBackPressed, so it asks the same question about
+        // unsaved changes and returns the same "not edited" result as the system back key.
         ll_back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,6 +273,9 @@
         al_t_profession = databaseHandler.getParticularIdealMatchDetails("My Ideal Match Profession");
         al_t_personality = databaseHandler.getParticularIdealMatchDetails("My Ideal Match Personality");
         al_t_lifestyle = databaseHandler.getParticularIdealMatchDetails("My Ideal Match Lifestyle");
+
+        // Remembered so that leaving without saving can tell whether anything was changed.
+        saved_selection_snapshot = buildSelectionSnapshot();
 
 
         // Sections are built only when a saved age choice exists; otherwise the adapter receives
@@ -679,8 +692,85 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
+    /**
+     * Describes the current choices as one string, section by section in display order, with
+     * each section's ids sorted so that the order in which values were tapped does not matter.
+     * Two snapshots are equal exactly when every section holds the same set of ids.
+     */
+    private String buildSelectionSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        appendSectionIds(snapshot, "Age", al_t_age);
+        appendSectionIds(snapshot, "Height", al_t_height);
+        appendSectionIds(snapshot, "Attractiveness", al_t_attractiveness);
+        appendSectionIds(snapshot, "Body type", al_t_body_type);
+        appendSectionIds(snapshot, "Profession", al_t_profession);
+        appendSectionIds(snapshot, "Personality", al_t_personality);
+        appendSectionIds(snapshot, "Lifestyle", al_t_lifestyle);
+        return snapshot.toString();
+    }
+
+    /**
+     * Appends one section as its label, a colon, its sorted comma-joined ids and a semicolon;
+     * chosen ids 5 and 3 under "Age" give "Age:3,5;".
+     */
+    private void appendSectionIds(StringBuilder snapshot, String label, ArrayList<UserAboutMeSectionBodyItem> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (UserAboutMeSectionBodyItem localItem : items) {
+            ids.add(String.valueOf(localItem.getBody_id()));
+        }
+        Collections.sort(ids);
+
+        snapshot.append(label).append(":");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i == ids.size() - 1) {
+                snapshot.append(ids.get(i));
+            } else {
+                snapshot.append(ids.get(i)).append(",");
+            }
+        }
+        snapshot.append(";");
+    }
+
+    /**
+     * True when the current choices differ from those loaded in onCreate. Toggling a value in
+     * and out again, or re-picking the saved value of a single-choice section, counts as no
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSelectionSnapshot().equals(saved_selection_snapshot);
+    }
+
+    /**
+     * Asks whether to drop the unsaved choices. Discarding closes the screen as not edited;
+     * keeping them closes only the dialog and leaves the selections as they are.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(EditIdealMatchActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your ideal match choices have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backPressed(false);
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        backPressed(false);
+        // Leaving with changed choices asks first; with nothing changed it closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            backPressed(false);
+        }
     }
 }
